The drug list always shows every interaction found among the selected drugs, grouped under significance headers. With several drugs selected, the low-significance interactions can bury the few that matter, and there is no way to narrow the list to the levels the user cares about. Users should be able to hide the interactions of chosen significance levels and show them again, and to save and restore that choice. The header should make clear when something is hidden. The total reported to callers should still count every interaction found, and the selected drugs must keep working as they do today.

Today `checkInteractions` rebuilds the whole list from scratch. It asks `indexListModel.runInteractionsNoHTML` for the interactions among the selected drugs, then adds a header whose text comes from `numInteractions`. It walks every interaction and adds a significance header whenever `getSignif()` differs from `lastLevel`, and puts one `IndexEntry` per interaction after it. The selected-drugs header and the drugs themselves follow. Nothing in this path can leave an interaction out: every interaction returned goes into the list, and every level present gets a header, except a level 0 at the start.

What I want is a per-level filter that the model holds. The list already has to be rebuilt on every change to the selection, so the natural place to apply a filter is inside that same rebuild. Filtering in the view would not work, because the adapter positions, `selectionsLocInList`, and the significance headers are all fixed here. A filter applied at drawing time would leave empty rows or headers with nothing under them.

I will keep the filter as a set of hidden levels, not as a threshold such as "show level N and above". Nothing in this class says whether level 1 or level 5 is the severe end. `getSignificanceImage` just maps 1 to 5 onto images and sends everything else to the level 5 image. A threshold would build an ordering into the model that I cannot justify from the code. A set lets the caller hide any combination, including levels outside 1 to 5 and level 0, which the loop already treats specially. `HashSet` is already imported, so a `HashSet<Integer>` field initialised at its declaration fits. It is also filled before `init` runs the first rebuild, because field initialisers run before the constructor body.

The skip inside the loop has to come before the `lastLevel` comparison, not after it. If a hidden interaction still updated `lastLevel`, a header would be added for a level whose rows are all gone. Skipping first means `lastLevel` only ever tracks shown interactions. As a side effect, hiding a level that sits between two runs of the same level merges those runs under one header. The comment above `lastLevel` says a non-contiguous level gets more than one header, so I will mend it to talk about shown interactions and hidden levels.

The header needs more thought. It currently reads `numInteractions` followed by the singular or plural word and the "found" string. If I counted only shown interactions there, a user who hid a level would read "1 interaction found" while three exist, which is misleading for a safety list. I also cannot add a new localised string from this class alone, and hard-coding an English "hidden" would break other languages. So when the shown and total counts differ, the number becomes "shown/total". The singular or plural choice stays keyed on the total. When nothing is hidden the two counts are equal and the text is exactly what it is now. That means this option changes no existing header text unless the user actually hides something.

To build that text before the loop runs, I need the shown count up front. The header is added before any interaction rows. So right after `numInteractions = interactions.size()` I will count the interactions whose level is not hidden into a new `numShownInteractions` field. It is reset to 0 next to `numInteractions = 0`, so a rebuild with no selected drugs or a null result gives 0 for both.

`getNumInteractions` keeps returning the full count. The interactions view reads it, probably to decide what to show the user about the result. Quietly turning it into a filtered count could hide the fact that interactions exist at all. I will document that it includes hidden levels, and add `getNumShownInteractions` for callers that want the listed count.

For the public surface, `setSignificanceLevelHidden(level, hidden)` toggles one level. It rebuilds only when the set actually changes, using the booleans that `HashSet.add` and `remove` return, so repeated clicks on an already-hidden level do not rerun the interaction check. `isSignificanceLevelHidden` lets a view draw checkbox states. `showAllSignificanceLevels` clears the filter and returns early if it is already empty. `getHiddenSignificanceLevels` returns a copy, so a caller can save it, for example across a configuration change, without being able to change the model behind its back. `setHiddenSignificanceLevels` takes a `Collection<Integer>`, where null means none, replaces the set and rebuilds. That needs `java.util.Collection` imported, and the signature then accepts any list or set the caller happens to hold.

I considered caching the last interactions vector so that changing the filter would not rerun `runInteractionsNoHTML`. But `checkInteractions` is the single rebuild path that also recomputes `selectionsLocInList` and calls `notifyDataSetInvalidated`. A second path for filter changes would have to repeat all of that. Filter changes are rare user actions, so reusing the existing rebuild keeps one source of truth for the list layout.

There is one interaction with `dontCheckInteractions`. `checkInteractions` returns at its first line when the flag is set, so the filter methods change the stored set but not the list. I will say so in the method comment and in the comment beside the early return. The set is kept, so if checks ever run, it would apply.

Selected drugs are untouched. They are taken from `getDrugs()` before `list.removeAllElements()`, and they are appended after the selected-drugs header. `selectionsLocInList` is recomputed from `list.size()` after the filtered interactions are in. So `getDrug`, `getNumDrugs`, `addOrRemoveDrug`, and the caller's `removeDrug(position)` with an adapter position all keep working with fewer rows above the drugs.

Here is an example. Suppose the interactions come back with levels 1, 1, 3. Today the list is: "3 interactions found", a level 1 header, two rows, a level 3 header, one row, then the selected-drugs header and the drugs. After hiding level 3 it is: "2/3 interactions found", a level 1 header, two rows, then the selected-drugs header and the drugs. `getNumInteractions` still gives 3, `getNumShownInteractions` gives 2, and `selectionsLocInList` moves from 7 to 5.

A second example uses levels 2, 3, 2 with level 3 hidden. Today that produces three significance headers (2, 3, 2). With the skip placed before the comparison it produces a single level 2 header with two rows, and the header reads "2/3 interactions found". With one interaction of a hidden level, the header reads "0/1 interaction found" and no significance header appears.

A test should pin down several things. An empty filter gives exactly today's list and header text. Hiding a level removes both its rows and its header. Hidden interactions between two runs of a level do not split that level's header. `getNumInteractions` ignores the filter while `getNumShownInteractions` follows it. `getDrug(0)` still returns the first selected drug after filtering. Setting an already-hidden level does not trigger a rebuild. And the set returned by `getHiddenSignificanceLevels` can be changed without affecting the model.

@@ -14,6 +14,7 @@
 import com.quanetix.android.index.IndexEntry;
 import com.quanetix.android.resource.DrugInteraction;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -32,6 +33,16 @@
 	int numInteractions;
 
 	/**
+	 * Number of interactions actually listed, i.e. those whose significance level is not hidden.
+	 */
+	int numShownInteractions;
+
+	/**
+	 * Significance levels whose interactions are left out of the list.
+	 */
+	private HashSet<Integer> hiddenSignifLevels = new HashSet<Integer>();
+
+	/**
 	 * True means don't check for interactions.
 	 */
 	boolean dontCheckInteractions = false;
@@ -72,9 +83,10 @@
 	 */
 	private void checkInteractions() {
 		// Skipping here leaves the list untouched, so a model built with this flag keeps an empty
-		// list with no headers.
+		// list with no headers. Hidden significance levels have no effect on the list then either.
 		if(dontCheckInteractions == true) return;
 		numInteractions = 0;
+		numShownInteractions = 0;
 		Vector<DrugInteraction> interactions = null;
 		int numIntsInDrugInteractions = 0;
 		
@@ -89,6 +101,9 @@
 			if(interactions != null) {
 				numIntsInDrugInteractions = interactions.size(); 
 				numInteractions = interactions.size();
+				for(int i=0; i < numIntsInDrugInteractions; ++i){
+					if(!isSignificanceLevelHidden(interactions.get(i).getSignif())) ++numShownInteractions;
+				}
 			}
 		}
 		Log.i("ub","num interactions:" + numInteractions);
@@ -101,18 +116,23 @@
 		// add interactions header
 		IndexEntry headerIE = new IndexEntry("");
 		// For example, 1 gives "1 interaction found" and 3 gives "3 interactions found" in the
-		// current string resources.
-		headerIE.setName(numInteractions + " " + (numInteractions == 1 ? intTextSing : intTextPlural) + " " + foundText);
+		// current string resources. When some significance levels are hidden the shown count comes
+		// first, so 1 of 3 listed gives "1/3 interactions found".
+		String countText = (numShownInteractions == numInteractions) ? String.valueOf(numInteractions) : numShownInteractions + "/" + numInteractions;
+		headerIE.setName(countText + " " + (numInteractions == 1 ? intTextSing : intTextPlural) + " " + foundText);
 		headerIE.setIsInteractionsHeader(true);
 		list.add(headerIE);
 		
-		// Starting at 0 means the first interaction gets a significance header unless its level is
-		// 0. A new header is added each time the level differs from the previous entry, so a level
-		// that is not contiguous gets more than one header.
+		// Starting at 0 means the first shown interaction gets a significance header unless its level
+		// is 0. A new header is added each time the level differs from the previous shown entry, so a
+		// level that is not contiguous among the shown interactions gets more than one header.
 		int lastLevel = 0;
 		if(interactions != null) {
 			for(int i=0; i < numIntsInDrugInteractions; ++i){
 				DrugInteraction drugInt = interactions.get(i);
+				// Hidden levels are skipped before the level comparison, so they add no header and
+				// do not split the headers of the levels around them.
+				if(isSignificanceLevelHidden(drugInt.getSignif())) continue;
 				if(lastLevel != drugInt.getSignif()){
 					lastLevel = drugInt.getSignif();
 					
@@ -146,7 +166,53 @@
 		notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * Returns the number of interactions found among the selected drugs, including those whose
+	 * significance level is hidden.
+	 */
 	public int getNumInteractions() { return numInteractions; }
+
+	/**
+	 * Returns the number of interactions listed, leaving out those whose significance level is hidden.
+	 */
+	public int getNumShownInteractions() { return numShownInteractions; }
+
+	/**
+	 * Hides or shows the interactions of the given significance level and rebuilds the list if that
+	 * changes anything. Has no effect on the list while interaction checks are off.
+	 */
+	public void setSignificanceLevelHidden(int level, boolean hidden) {
+		boolean changed = hidden ? hiddenSignifLevels.add(level) : hiddenSignifLevels.remove(level);
+		if(changed) checkInteractions();
+	}
+
+	/**
+	 * Returns true if the interactions of the given significance level are left out of the list.
+	 */
+	public boolean isSignificanceLevelHidden(int level) { return hiddenSignifLevels.contains(level); }
+
+	/**
+	 * Shows the interactions of every significance level again and rebuilds the list.
+	 */
+	public void showAllSignificanceLevels() {
+		if(hiddenSignifLevels.isEmpty()) return;
+		hiddenSignifLevels.clear();
+		checkInteractions();
+	}
+
+	/**
+	 * Returns a copy of the hidden significance levels, for example to restore them later.
+	 */
+	public HashSet<Integer> getHiddenSignificanceLevels() { return new HashSet<Integer>(hiddenSignifLevels); }
+
+	/**
+	 * Replaces the hidden significance levels with the given ones, null meaning none, and rebuilds the list.
+	 */
+	public void setHiddenSignificanceLevels(Collection<Integer> levels) {
+		hiddenSignifLevels.clear();
+		if(levels != null) hiddenSignifLevels.addAll(levels);
+		checkInteractions();
+	}
 		
 	/**
 	 * Adds the given drug to the selected drugs, or removes it if it is already selected.
